The hall layout screen reads the stored conference only when its view is created. If the conference's locations or layout images change while the user is in another app or the screen is off, coming back still shows the old images, or the "Found." message although layouts now exist. Attendees can be looking at an outdated floor plan without knowing it.

Returning to the screen should show the layouts that are currently stored. The user should stay on the image they were viewing if it still exists, and otherwise land on a nearby one. If nothing has changed, the pager should be left undisturbed.

The present code builds its image list exactly once per view. onCreateView gives the model an empty ArrayList and calls initView, which walks the locations from appPreference.getConference() and adds each usable path to that list. The adapter is then attached and the start page is set. Nothing in this flow runs again while the same view is alive.

That matters because a fragment can be paused and resumed many times without its view being recreated. Switching to another app and back, or turning the screen off and on, goes through onResume but not through onCreateView. If the stored conference is replaced in between, probably by a sync, the pager keeps the paths it collected at the start. The case where the list was empty at first is the worst one: showPager is set from the list size at that moment, so the no-data message stays even after layouts have arrived.

The natural moment to look again is onResume. It comes after onCreateView, so the model and binding exist, and it covers every way back to the screen. Subscribing to a sync event would react sooner, but I have no such event to hand here, and inventing one would reach well beyond this fragment. Rebuilding everything through initView is tempting but wrong: it would register another page-change listener on each return to the screen.

So I separate three concerns that initView currently mixes. collectLayoutPaths gathers the paths and returns a fresh list, with the same type check and the same path checks as now. showLayouts sets showPager, attaches an adapter and selects a page. initView keeps the one-time work, which is the no-data text and the listener. onCreateView can then hand the collected list straight to the model instead of starting with an empty one.

The refresh compares the newly collected paths with the ones in the model, and returns at once when they are equal. This is more than an optimisation. The first onResume follows directly after onCreateView, and normally finds the same paths, so it must not attach a second adapter for nothing. An unconditional swap would also recreate the image pages on every return, which could flicker or lose whatever state a page holds. The price is up to two more reads of the preference on each resume, and I consider that acceptable for a list of this kind.

When the lists differ, the start page needs care. Suppose the model holds [a, b, c] and the user is on b, so the current position is 1. The stored conference then changes so that the paths are [n, a, b, c]. Under the present lines the pager still shows a, b and c, and n never appears until the view is recreated. With the new lines, position 1 in the new list is a, which is not the path on screen, so indexOf finds b at 2 and the pager opens there. Keeping the bare index would have moved the user from b to a.

The second example is a layout that disappears. With [a, b, c] and the user on c at position 2, a stored list of [a, b] gives no match for c. The position is then capped at the last index, so the pager opens on b at position 1. Today c simply remains on screen although it is no longer part of the conference. If the new list is empty, the lower bound of 0 applies, showPager becomes false and the no-data text takes over. In the opposite direction, an empty old list has no shown path, so the start position is 0.

Duplicate paths are possible, since the collecting loop never filters them. With [a, b, a] and the user on the last page, a plain indexOf would answer 0 and throw the user back to the start as soon as something else in the list changed. That is why I test the old position first and search only if it no longer holds the same path. When a duplicate also moves, the first occurrence is chosen; the picture is still the right one, so I accept that.

The model's position has to be set explicitly in showLayouts. Attaching a new adapter puts a ViewPager back at its first item, and asking it for item 0 after that does not report a selection, because the item has not changed. If the user was at position 2 and the refresh picks 0, the listener would stay silent and the model would still say 2. Writing the position to the model before calling setCurrentItem makes the two agree in every case, and a report from the listener merely repeats the same value.

I also give the model a new list instead of clearing and refilling the old one. The attached adapter was built with the old list, and a pager does not tolerate its adapter's item count changing without notification. With a new list, the old adapter keeps consistent data until setAdapter replaces it. collectLayoutPaths returns ArrayList rather than List because the setter is handed an ArrayList today, so that type is certain to be accepted.

A missing conference needs a decision. collectLayoutPaths dereferences getConference() immediately, as initView does now, and on view creation I leave that requirement alone. A resume is different: today it reads nothing from the preference here, so coming back to the screen must not become a new place to crash. The refresh therefore checks for null first and keeps the pages as they are. A null locations list is another matter, because it still means that no images are collected, and the screen then turns to the no-data message.

Nothing changes for the code that uses the fragment. The fragment factory creates it with the no-argument constructor and the injection setup refers to it by class, and both continue to work. The new methods are private apart from onResume, which calls super first so that whatever the base class does on resume still happens. The class comment describes who fills the list, so it has to be brought up to date as well.

A test should pin down the behaviour on resume with a replaced conference. The valuable cases are an unchanged list that keeps the same adapter instance, a path inserted before the shown one, a shown path that is gone, a duplicate path that holds its place, and a move from empty to filled and back. Each should check the pager's current item together with the model's position, since those two are what can drift apart. One more case should resume with no stored conference and expect the existing pages to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the conference locations' layout images in a swipeable pager. onCreateView inflates the
- * binding, creates an ImageSliderModel with an empty list, binds it and then calls initView.
- * initView fills that list from the injected AppPreference and attaches an ImageSliderAdapter to
- * the pager. appPreference must be injected before onCreateView runs, because initView reads it
- * straight away. A page-change listener keeps the model's current position in step with the
- * selected page.
+ * binding, creates an ImageSliderModel with the paths collected from the injected AppPreference,
+ * binds it and then calls initView, which attaches an ImageSliderAdapter to the pager.
+ * appPreference must be injected before onCreateView runs, because the paths are read from it
+ * straight away. onResume reads them again and rebuilds the pages if the stored layouts have
+ * changed. A page-change listener keeps the model's current position in step with the selected
+ * page.
  */
 package com.rallelin.app.halllayout.view;
 
@@ -42,12 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hall_layout, container, false);
         model = new ImageSliderModel();
-        // The list must exist before initView adds paths to it, and the adapter later receives
-        // this same list object.
-        model.setSliderImages(new ArrayList<>());
+        // The list must be in place before initView runs, because the adapter receives this same
+        // list object.
+        model.setSliderImages(collectLayoutPaths());
         binding.setImageSliderModel(model);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored conference may have changed while the screen was in the background.
+        refreshLayouts();
     }
 
     @Override
@@ -98,8 +106,10 @@
 
     }
 
-    private void initView()
-    {
+    // Returns a new list with the layout paths of the stored conference.
+    private ArrayList<String> collectLayoutPaths()
+    {
+            ArrayList<String> paths = new ArrayList<>();
             // Needs a stored conference, since getConference() is dereferenced at once; a null
             // locations list only means no images are collected.
             List<LocationsItem> locations = appPreference.getConference().getLocations();
@@ -111,33 +121,85 @@
                 if(locations.get(i).getType()!=2) {
                     for (int j = 0; locations.get(i).getLayoutDetails()!=null && j < locations.get(i).getLayoutDetails().size(); j++) {
                         if (locations.get(i).getLayoutDetails().get(j).getPath()!=null && locations.get(i).getLayoutDetails().get(j).getPath().length()>0)
-                        model.getSliderImages().add(locations.get(i).getLayoutDetails().get(j).getPath());
+                        paths.add(locations.get(i).getLayoutDetails().get(j).getPath());
                     }
                 }
             }
+            return paths;
+    }
+
+    private void initView()
+    {
             // Reads "No <title> Found.", or "No data Found." when there are no arguments.
             binding.txtNoData.setText("No "+(getArguments()!= null ? getArguments().getString("title") : "data")+" Found.");
+            // The model is new, so its position is still 0 and the pager opens on the first page.
+            showLayouts(model.getCurrentPos());
+            binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    model.setCurrentPos(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+    }
+
+    // Attaches an adapter for the model's current list and opens the given page.
+    private void showLayouts(int startPos)
+    {
             // True only when at least one path was collected; the binding learns of it through
             // notifyChange.
             model.setShowPager(model.getSliderImages().size()>0);
             binding.imageSlider.setAdapter(new ImageSliderAdapter(getActivity(),model.getSliderImages(),null));
-            // The model is new, so its position is still 0 and the pager opens on the first page.
-            binding.imageSlider.setCurrentItem(model.getCurrentPos());
-            binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    model.setCurrentPos(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // A new adapter puts the pager on page 0 and selecting page 0 again is not reported
+            // to the listener, so the model is told the position here.
+            model.setCurrentPos(startPos);
+            binding.imageSlider.setCurrentItem(startPos);
+    }
+
+    // Rebuilds the pages if the stored layouts differ from the ones on screen.
+    private void refreshLayouts()
+    {
+            // Without a stored conference there is nothing newer to show, so the pages stay.
+            if (appPreference.getConference() == null) {
+                return;
+            }
+            ArrayList<String> paths = collectLayoutPaths();
+            if (paths.equals(model.getSliderImages())) {
+                return;
+            }
+            int startPos = findStartPos(paths);
+            // The model gets a new list, so the adapter still attached keeps its own unchanged.
+            model.setSliderImages(paths);
+            showLayouts(startPos);
+    }
+
+    // Finds the page of the new list that keeps the user on the image shown now. Example: with
+    // b shown out of [a, b], the new list [n, a, b] gives 2 and the new list [a] gives 0.
+    private int findStartPos(List<String> paths)
+    {
+            int shownPos = model.getCurrentPos();
+            if (shownPos >= model.getSliderImages().size()) {
+                return 0;
+            }
+            String shownPath = model.getSliderImages().get(shownPos);
+            // A path can occur more than once, so its old place is tried before any other.
+            if (shownPos < paths.size() && paths.get(shownPos).equals(shownPath)) {
+                return shownPos;
+            }
+            int movedPos = paths.indexOf(shownPath);
+            if (movedPos >= 0) {
+                return movedPos;
+            }
+            // The image is gone: stay at the same place, or on the last page of a shorter list.
+            return Math.max(0, Math.min(shownPos, paths.size() - 1));
     }
 
 }
